When rejecting, accepting or withdrawing a wish fails, whether the server refuses it or the request errors, the wish on the screen still carries the new status. Only a toast is shown. Any later refresh of the list, such as a user name being filled in, then draws the card as accepted, rejected or even invisible, though the server never took the change. A failed status action should leave the wish as it was before the tap, and the list should be redrawn so the card shows that. The read flag is out of scope here.

Each of the three status actions reads the wish at the given position, calls setStatus on that shared object, and then sends it with model.editWish. On success the list is posted again, and the withdraw path also removes the object from mWishes. The failure branch and onError only show a toast. The new status is already written into the object, and that object is the same one the adapter holds through mWishesLiveData, so the local list and the server now disagree.

The disagreement does not stay hidden. Other paths post the same mWishes reference, updateUserNameAtPosition and updateWishes among them, and the adapter probably redraws from it whenever they do. Take a wish whose getStatus() is "accepted". The user taps reject and the server refuses. Today the wish keeps "rejected" locally, and the next name update shows it as rejected. With the change, the failure branch puts "accepted" back and posts the list, so the card returns to its true state at once.

Withdraw is the worst case. After a failed withdraw the wish stays in mWishes, because removal happens only on success, but its status is "invisible". The card shows a state the screen never means to show. With the change the old status comes back and the wish stays in place as an ordinary card, which matches the server.

I want the restore as a small private helper shared by the three methods. Otherwise each method would carry the same set-and-post code twice, once for the refused response and once for onError. Each action captures the status it is about to overwrite with wishData.getStatus() before calling setStatus. The anonymous callbacks capture that local and wishData as effectively final variables, the same way the withdraw callback already captures wishData. The helper takes the wish, the status this request set, and the old status.

I also considered a different order: send a copy and apply the new status only on success. That would avoid the rollback entirely. But editWish receives the object itself, and the file has no way to copy a WishData. It would also change what observers see during the request, and that behaviour is not what I want to touch. Restoring on failure keeps the present flow intact.

Two taps in a row on the same wish need care. If accept is sent and then reject is tapped before accept fails, the object already holds "rejected". Blindly writing back the status from before accept would wipe out the reject. So the helper restores only when the wish still holds the status this request set, checked as attemptedStatus.equals(wishData.getStatus()), which also tolerates a null status. If another action has moved it on, the helper leaves it alone.

A refresh can also land between the tap and the failure. queryWishList replaces mWishes with a new list, and after an empty result that list can be null. The old object is then no longer part of what is shown. Setting its status back is harmless, but posting the new list for no reason is not wanted, and posting null is worse. So the helper posts only when mWishes is non-null and still contains the wish. Otherwise it just fixes the detached object.

Callers will notice one difference. A failed reject, accept or withdraw now posts mWishesLiveData as well as showing the toast, where before nothing was posted. The toast texts stay as they are. The success branches are unchanged, and withdraw still removes by object on success. updateReadStatus also sets its flag before the request, but the file never reads the read flag back, so there is no old value to restore. I leave that method as it is, and its comment about only showing a toast on failure stays true.

Some comments become false and need mending. The class header says the actions post the list again on success. It should now add that the three status actions put the previous status back on failure and post as well. The comment in reject says the list is posted again only when the server accepts, and that needs the same correction. The accept comment still holds, since the flow stays the same as reject's.

A test should pin down four things. A refused accept on a wish holding "rejected" leaves it "rejected", with one post. onError behaves the same as a refused response. A failed withdraw leaves the wish in mWishes with its old status. And a failure arriving after a second action has changed the status leaves that second status untouched. A last case covers a failure after mWishes has been replaced: the list is not posted.

@@ -3,7 +3,8 @@
  * request progress in mLoadState. queryWishList replaces the list with the repository's merged
  * result, minus invisible wishes, sorted by date descending. The read, reject, accept and withdraw
  * actions change the wish at a position in place, send it with editWish and post the list again on
- * success. Missing user names are filled from the cache or, failing that, from the server, and
+ * success; when reject, accept or withdraw fails, the previous status is put back and the list is
+ * posted as well. Missing user names are filled from the cache or, failing that, from the server, and
  * updateWishes writes a fetched name into every matching wish. All updates use postValue, so the
  * callbacks can run off the main thread.
  */
@@ -151,7 +152,8 @@
     {
         WishData wishData = mWishes.get(position);
         // As in updateReadStatus, the status is changed in place first and the list is posted
-        // again only when the server accepts it.
+        // again when the server accepts it. If the request fails, the previous status is put back.
+        String oldStatus = wishData.getStatus();
         wishData.setStatus("rejected");
         model.editWish(wishData, new ApiCallback() {
             @Override
@@ -165,13 +167,14 @@
                     mWishesLiveData.postValue(mWishes);
                 }else {
                     Toast.makeText(getApplication(),"修改STATUS失败："+response.getCode()+"  "+response.getMessage(),Toast.LENGTH_SHORT).show();
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Toast.makeText(getApplication(),e.getMessage(),Toast.LENGTH_SHORT).show();
+                    restoreStatus(wishData, "rejected", oldStatus);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Toast.makeText(getApplication(),e.getMessage(),Toast.LENGTH_SHORT).show();
+                restoreStatus(wishData, "rejected", oldStatus);
                 e.printStackTrace();
             }
         });
@@ -182,6 +185,7 @@
     {
         WishData wishData = mWishes.get(position);
         // Same flow as reject, with the status "accepted".
+        String oldStatus = wishData.getStatus();
         wishData.setStatus("accepted");
         model.editWish(wishData, new ApiCallback() {
             @Override
@@ -195,13 +199,14 @@
                     mWishesLiveData.postValue(mWishes);
                 }else {
                     Toast.makeText(getApplication(),"修改STATUS失败："+response.getCode()+"  "+response.getMessage(),Toast.LENGTH_SHORT).show();
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Toast.makeText(getApplication(),e.getMessage(),Toast.LENGTH_SHORT).show();
+                    restoreStatus(wishData, "accepted", oldStatus);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Toast.makeText(getApplication(),e.getMessage(),Toast.LENGTH_SHORT).show();
+                restoreStatus(wishData, "accepted", oldStatus);
                 e.printStackTrace();
             }
         });
@@ -215,6 +220,8 @@
         WishData wishData = mWishes.get(position);
         // The server keeps the wish with status "invisible", and removeInvisible hides such wishes
         // on later refreshes.
+        // On failure the wish stays in the list with its previous status.
+        String oldStatus = wishData.getStatus();
         wishData.setStatus("invisible");
         model.editWish(wishData, new ApiCallback() {
             @Override
@@ -233,17 +240,35 @@
                     Toast.makeText(getApplication(),"撤回/删除愿望成功",Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(getApplication(),"修改STATUS失败："+response.getCode()+"  "+response.getMessage(),Toast.LENGTH_SHORT).show();
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Toast.makeText(getApplication(),e.getMessage(),Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
-        });
-
+                    restoreStatus(wishData, "invisible", oldStatus);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Toast.makeText(getApplication(),e.getMessage(),Toast.LENGTH_SHORT).show();
+                restoreStatus(wishData, "invisible", oldStatus);
+                e.printStackTrace();
+            }
+        });
+
+    }
+
+    /**
+     * 修改状态失败时恢复愿望原来的状态，并重新发布列表
+     */
+    private void restoreStatus(WishData wishData, String attemptedStatus, String oldStatus)
+    {
+        // Only undoes the change if the wish still holds the status this request set; a later
+        // action on the same wish that changed it again is left alone.
+        if (!attemptedStatus.equals(wishData.getStatus())){
+            return;
+        }
+        wishData.setStatus(oldStatus);
+        // After a refresh the wish may no longer be in mWishes, and then nothing is posted.
+        if (mWishes!=null&&mWishes.contains(wishData)){
+            mWishesLiveData.postValue(mWishes);
+        }
     }
 
     /**
